The menu test frame can only reach an example by opening the right category in the menu bar, the popup or the help menu and picking it by name. There is no way to step through the seventeen examples in order, which is awkward when demonstrating them one after another. I want "previous example" and "next example" commands in the menu bar, with keyboard shortcuts, and also in the popup menu. They should follow the order in which the examples appear in the menus and wrap around at both ends. The title and the checkbox entries must stay in step, as they do today.

Today every example is registered through példa, which creates one plain menu item in its category and two checkbox items, one in the popup and one in the tear-off help menu. The constructor then builds a panel for the example and adds it to the CardLayout under the class's simple name. All three items carry that same name as their action command, so actionPerformed and itemStateChanged both end up in megmutat, which sets the title, shows the card and checks only the matching checkbox entries. Selecting an example therefore always means knowing its name and which menu it sits in.

Stepping through the examples in order is the obvious missing piece. The cards are already held in a CardLayout, which is built for exactly this, but nothing in the frame uses that ability. A demonstrator who wants to go from EsemenyTeszt to FokuszTeszt to IMTeszt has to open the Eseménykezelés menu twice, and crossing into Megjelenítés or into the Komponensek submenu makes it worse.

The tempting shortcut is to call CardLayout.next and CardLayout.previous on keret. I am not taking it, because megmutat does more than switch the card: it updates the title and keeps the checkbox entries consistent, and CardLayout offers no way to ask which card is currently visible. If I used next directly, the title would still name the old example and the old entry would stay checked. So paging has to go through megmutat with an explicit name, which means the frame needs to know two things it does not track now: the order of the examples and which one is shown.

For the order, példa is the natural place to record it, since every example passes through it exactly once and in the same order as the keret.add calls that follow. I keep a Vector of names filled in there, next to the existing példamenük Vector, so the list order matches the CardLayout order without any second bookkeeping. For the current example, megmutat stores the name it was given in a field. Every path that changes the card already goes through megmutat, including the extra ScrollPaneTeszt item under Felületelemek, so the field is always accurate.

The paging items need action commands that never clash with a card name, because actionPerformed currently treats any command as a card name. I give them fixed Hungarian commands held in two constants, and actionPerformed checks for those first and otherwise falls back to megmutat as before. No example class is called anything like those strings, so the old behaviour for every example item is unchanged. The comment in actionPerformed that says the command is always the label, and the header comment that says an item's command selects a card, both become partly false, so I reword them.

The paging itself lives in a small method that looks up the current name in the list, adds the direction, and wraps with modular arithmetic. Adding the list size before taking the remainder keeps the result non-negative when stepping back from index 0. The list has seventeen entries in this order: EsemenyTeszt, FokuszTeszt, IMTeszt, RoboTeszt, CanvasPaintTeszt, PehelyPaintTeszt, NullLayoutTeszt, BorderLayoutTeszt, FlowLayoutTeszt, GridLayoutTeszt, GridBagLayoutTeszt, ScrollPaneTeszt, FaktorialisGUI, TobbSorosCimke, CheckboxTeszt, ListaTeszt, ScrollbarTeszt.

Two concrete cases. With EsemenyTeszt shown, which is the start state because the constructor ends with megmutat on it, "previous" today has no equivalent at all; with the new lines the index is 0, (0 − 1 + 17) % 17 is 16, and megmutat("ScrollbarTeszt") sets the title to "MenüTeszt - ScrollbarTeszt" and checks both ScrollbarTeszt entries. With ScrollbarTeszt shown, "next" gives (16 + 1 + 17) % 17 = 0 and returns to EsemenyTeszt. If the second ScrollPaneTeszt item under Felületelemek was used, the current name is ScrollPaneTeszt at index 11, and "next" goes to FaktorialisGUI, exactly as if the example had been chosen from the Elrendezés menu.

There is one defensive edge: if the current name were ever missing from the list, indexOf returns -1, and stepping back would land on index 15 for no good reason. That cannot happen with the present constructor, but rather than rely on it I show the first example in that case. The list is never empty at the time a paging item can fire, because the items only become usable after the constructor has registered all examples and main has made the frame visible.

For the menus, I add a new Lapozás menu to the menu bar after Felületelemek and before the help menu is set, so the help menu keeps its special place. The popup gets a separator and its own pair of items, since an AWT MenuItem can belong to only one menu. Building the two items twice by hand would duplicate the same six or so lines, so a small helper creates both items for a given Menu; PopupMenu is a Menu, so the same helper serves both. The shortcuts go only on the menu bar copies, because the popup is not what processes menu shortcuts and duplicating them there would only confuse. I use Page Up and Page Down, which the existing example shortcuts do not use, with or without Shift.

The item listener, the popup trigger handling in eventDispatched and the RoboTeszt.lejátsz check stay as they are. The paging items are plain MenuItems rather than checkbox items, so they are not added to példamenük and megmutat's loop leaves them alone; otherwise megmutat would clear them as non-matching entries, which would be meaningless for a command.

A test should pin down the wrap-around in both directions and that the title and the checkbox states follow paging: after "next" from the start, the title should end in FokuszTeszt and only the two FokuszTeszt entries should be checked. It should also check that choosing an example by name still works after paging, so the current-name tracking does not drift. The existing test that only calls main with an empty array keeps working, since the public entry point and its behaviour at startup do not change.

@@ -3,7 +3,9 @@
  * menu bar, a popup menu and a help menu. Each example is built into its own Panel with no layout
  * manager and added as a card named by its class's simple name. The same name labels its menu item
  * and its two checkbox items, so an item's action command selects the card. megmutat shows a card
- * and keeps the checkboxes in step, checking only the entries of the shown example. The popup
+ * and keeps the checkboxes in step, checking only the entries of the shown example. Two paging
+ * commands, in the menu bar and in the popup, step to the previous or next example in menu order,
+ * wrapping around at both ends; their own action commands match no card name. The popup
  * opens on a popup trigger over any component, except while RoboTeszt.lejátsz is set.
  */
 package elte.java2_utikalauz5.gui;
@@ -44,6 +46,17 @@
 	 */
 	private Vector<CheckboxMenuItem> példamenük = new Vector<CheckboxMenuItem>();
 	private PopupMenu felbukkanómenü = new PopupMenu("Példák");
+	/**
+	 * The card names in the order the examples are registered, which is also the CardLayout order.
+	 */
+	private Vector<String> példanevek = new Vector<String>();
+	/**
+	 * The name of the example currently shown, kept up to date by megmutat.
+	 */
+	private String aktuális;
+	// Action commands of the paging items; they must differ from every card name.
+	private static final String ELŐZŐ = "előző példa";
+	private static final String KÖVETKEZŐ = "következő példa";
 	
 	// az osztály betöltésekor elindítja a ToolkitTeszt-et és létrehozza a keretet
 	static {
@@ -64,6 +77,7 @@
 		// two examples: plain F opens FokuszTeszt and Shift+F opens FlowLayoutTeszt.
 		MenuItem példa = new MenuItem(c.getSimpleName(),new MenuShortcut(billentyű,vele.length>0));
 		kategória.add(példa);
+		példanevek.add(c.getSimpleName());
 		példa.addActionListener(this);
 		
 		CheckboxMenuItem jelölőmenüpont = new CheckboxMenuItem(c.getSimpleName());
@@ -75,6 +89,27 @@
 		példamenük.add(jelölőmenüpont);
 		példamenü.add(jelölőmenüpont);
 		jelölőmenüpont.addItemListener(this);
+	}
+	
+	/**
+	 * Létrehozza a lapozó menüpontokat.
+	 * @param menü a menü, amelybe a lapozó menüpontok kerülnek
+	 * @param gyorsbillentyűvel a menüpontok kapjanak-e gyorsbillentyűt
+	 */
+	private void lapozómenüpontok(Menu menü, boolean gyorsbillentyűvel) {
+		MenuItem előző = gyorsbillentyűvel
+				? new MenuItem("Előző példa",new MenuShortcut(KeyEvent.VK_PAGE_UP))
+				: new MenuItem("Előző példa");
+		előző.setActionCommand(ELŐZŐ);
+		menü.add(előző);
+		előző.addActionListener(this);
+		
+		MenuItem következő = gyorsbillentyűvel
+				? new MenuItem("Következő példa",new MenuShortcut(KeyEvent.VK_PAGE_DOWN))
+				: new MenuItem("Következő példa");
+		következő.setActionCommand(KÖVETKEZŐ);
+		menü.add(következő);
+		következő.addActionListener(this);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -187,6 +222,13 @@
 		felületelemek.add(menüpont);
 		menüpont.addActionListener(this);
 		
+		// Paging through the examples in menu order, from the menu bar and from the popup.
+		Menu lapozás = new Menu("Lapozás");
+		menüsor.add(lapozás);
+		lapozómenüpontok(lapozás, true);
+		felbukkanómenü.addSeparator();
+		lapozómenüpontok(felbukkanómenü, false);
+		
 		menüsor.setHelpMenu(példamenü);
 		
 		// Starts on the event-handling example.
@@ -195,9 +237,17 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// These menu items set no command, so the command is their label, which is also the card
-		// name.
-		megmutat(e.getActionCommand());
+		String parancs = e.getActionCommand();
+		// The paging items carry their own commands, which match no card name.
+		if(KÖVETKEZŐ.equals(parancs)) {
+			lapoz(1);
+		} else if(ELŐZŐ.equals(parancs)) {
+			lapoz(-1);
+		} else {
+			// The example menu items set no command, so the command is their label, which is also
+			// the card name.
+			megmutat(parancs);
+		}
 	}
 	
 	@Override
@@ -218,7 +268,22 @@
 		if(me.isPopupTrigger()) felbukkanómenü.show(me.getComponent(),me.getX(),me.getY());
 	}
 	
+	/**
+	 * Megmutatja a sorrendben előző vagy következő példát, a végeken körbefordulva.
+	 * @param irány 1 a következő, -1 az előző példához
+	 */
+	private void lapoz(int irány) {
+		int n = példanevek.size();
+		int i = példanevek.indexOf(aktuális);
+		if(i < 0) {
+			megmutat(példanevek.firstElement());
+			return;
+		}
+		megmutat(példanevek.get((i + irány + n) % n));
+	}
+	
 	private void megmutat(String név) {
+		aktuális = név;
 		keret.setTitle("MenüTeszt - "+név);
 		
 		((CardLayout)keret.getLayout()).show(keret,név);
